Several checks in the map listener stub tests claim that a call delivers exactly one thing, or nothing, but only half verify it. The unknown-shape clicks would still pass if the stub refused the transaction outright. The payload list is left stale after the shape test clears its event names. The unhandled snapshot code is never shown to deliver no bitmap. The extra camera-start event is read by index without checking that only one arrived or what it was. The map-ready helper takes the first holder without checking it got exactly one. These cases should pin down exactly what each call delivers.

The theme running through these tests is that a binder call to the stub either produces a specific delivery or produces none. Several assertions only look at one side of that. A broken stub that delivers too much, too little, or rejects the call entirely would still slip through.

The clearest case is the tail of the shape test. It clears events, registers a circle with an empty entry, and then sends four calls that are expected to do nothing. The only check afterwards is that events is empty. That assertion is also satisfied when the stub does not handle code 1 at all. The code-3 check in the snapshot test relies on call giving null for an unhandled code, so a refused transaction and a handled-but-silent one look identical here. I want each of those four calls wrapped the way the camera test already wraps its last call, in assertFalse(... == null). That separates "handled, nothing to send" from "not handled". Code 1 is the callback code these stubs answer earlier in the same test, so this should hold.

In the same block, events.clear() runs but data does not. The data list holds the payloads in step with the event names. After the clear, events is empty while data still holds the six payloads from the first half. Under the present lines, any later index into data would land on a stale overlay, polygon or polyline payload. I clear data alongside events and finish with assertTrue(data.isEmpty()), so a stray payload is caught as well as a stray name. Only clearing both keeps the two records aligned, and nothing after the clear reads data, so nothing else is affected.

In the snapshot test, the bitmap list is read with get(0) and get(1), and code 3 is checked only for a null reply. Nothing shows that the first two codes delivered exactly two bitmaps, or that code 3 delivered none. A stub that ran the callback and then returned false would pass. I assert snapshots.size() is 2 before the per-item checks and again after the code-3 call.

The camera test ends by sending reason 2 and reading data.get(4).get("isGesture"). The comment says this gives a fifth event, but nothing pins that down. If the stub emitted a start and a move, index 4 would still be the start and the test would pass with six records. I check that both events and data have size 5. I also check that events.get(4) is "100 topRegionChangeStart", since code 1 on the plain camera stub is the camera-start path that produced the first event. Concretely: today a stub sending "100 topRegionChangeStart" then "100 topRegionChange" for reason 2 passes. With the new lines it fails on the size check, which expects 5 and finds 6. The correct single event passes: size 5, name "100 topRegionChangeStart", isGesture false.

The mapReady helper returns ready.get(0) after one call. If the ready callback fired twice per call, the camera test and the map-ready test would keep working off the first holder and never notice. An assertion that ready.size() is 1 closes that gap. It holds for both the real delegate and the null binder: the null case still delivers a holder whose projection is null, which the map-ready test already reads.

I considered a shared helper that compares the event-name list and the payload count in one go, and rewriting every assertEquals(List.of(...), events) to use it. That would touch every test for little gain, because the positive tests already index data in ways that would fail on a gross mismatch. The places where the gap is real are the ones that claim "nothing more" or read a trailing index. Keeping to those keeps the change about that one question. I also use assertFalse(... == null) rather than introducing assertNotNull, to match the existing camera line and avoid a new import.

No check is loosened. Every existing assertion stays in place, and the new ones sit beside them, so the tests only get stricter. The comments next to the changed calls are updated so they say what is now asserted: the shape tail is handled but silent, code 3 delivers nothing, and reason 2 yields exactly one more start event.

@@ -130,6 +130,8 @@
     private MapHolder mapReady(IBinder mapBinder) throws RemoteException {
         List<MapHolder> ready = new ArrayList<>();
         call(new MapEventListenerStub((EventCallback) ready::add), 1, binder(mapBinder));
+        // The ready callback must fire exactly once per call, whether or not a map binder came.
+        assertEquals(1, ready.size());
         return ready.get(0);
     }
 
@@ -240,18 +242,22 @@
         assertEquals("polyline-press", data.get(4).get("action"));
         assertEquals(9.0, coordinate(5, "longitude"));
 
-        // A circle is only looked up, and unknown shapes send nothing.
+        // A circle is only looked up, and unknown shapes send nothing. Both records are cleared so
+        // that a stray payload shows up as well as a stray event name.
         events.clear();
+        data.clear();
         Binder circle = new Binder();
-        // The circle's entry has nothing set, and its click is expected to send no event.
+        // The circle's entry has nothing set, and its click is expected to send no event. The
+        // call must still be handled, so a refused transaction cannot pass for a silent one.
         shapes.objectsByShape.put(new overlays.CircleKey(new app.maps.marker.CircleDelegateProxy(circle, "c", 3)), new CircleClickEntry());
-        call(new MapEventListenerStub(shapes), 1, binder(circle));
-        // An overlay with no registered key, and binders that match no key, must send nothing
-        // either.
-        call(new MapEventListenerStub(shapes, (byte) 0), 1, binder(new GroundOverlayDelegateImpl(new LatLng(0, 0))));
-        call(new MapEventListenerStub(shapes, 'c'), 1, binder(new Binder()));
-        call(new MapEventListenerStub(shapes, 0), 1, binder(new Binder()));
+        assertFalse(call(new MapEventListenerStub(shapes), 1, binder(circle)) == null);
+        // An overlay with no registered key, and binders that match no key, must be handled and
+        // send nothing either.
+        assertFalse(call(new MapEventListenerStub(shapes, (byte) 0), 1, binder(new GroundOverlayDelegateImpl(new LatLng(0, 0)))) == null);
+        assertFalse(call(new MapEventListenerStub(shapes, 'c'), 1, binder(new Binder())) == null);
+        assertFalse(call(new MapEventListenerStub(shapes, 0), 1, binder(new Binder())) == null);
         assertTrue(events.isEmpty());
+        assertTrue(data.isEmpty());
     }
 
     private static <V extends android.view.View> V withId(V view, int id) {
@@ -272,9 +278,12 @@
         });
         // Code 2 wraps the bitmap in ObjectWrapperUtils, so the same instance comes out.
         call(stub, 2, binder(new ObjectWrapperUtils(bitmap)));
+        assertEquals(2, snapshots.size());
         assertEquals(3, snapshots.get(0).getWidth());
         assertSame(bitmap, snapshots.get(1));
+        // Code 3 is not a callback, so the stub must refuse it and deliver no further snapshot.
         assertNull(call(stub, 3, in -> { }));
+        assertEquals(2, snapshots.size());
     }
 
     @Test
@@ -332,8 +341,12 @@
         assertEquals(11.0, region.get("latitude"));
         assertEquals(6.0, region.get("longitudeDelta"));
         assertEquals(-1, map.cameraMoveReason);
-        // Reason 2 is also handled and gives a fifth event whose isGesture is false.
+        // Reason 2 is also handled and gives exactly one more event, a fifth topRegionChangeStart
+        // whose isGesture is false.
         assertFalse(call(new MapEventListenerStub(camera), 1, in -> in.writeInt(2)) == null);
+        assertEquals(5, events.size());
+        assertEquals(5, data.size());
+        assertEquals("100 topRegionChangeStart", events.get(4));
         assertEquals(false, data.get(4).get("isGesture"));
     }
 }
